Opening a video or audio file from a file list starts a playlist in a fixed default order, whatever sorting the list itself uses. Someone who sorts a folder by time or size and plays the third file then finds that "next" jumps somewhere unrelated to what was on screen, while images already browse in the list's order. Video and audio playlists should follow the order the list is sorted by, falling back to the default order when the list gives none. Safe-box playlists keep their present order, and which files a playlist contains must not change.

The launched players do not receive a list of files; they receive the parts of a query. Video and audio each assemble a URI, a projection, a selection, selection args and a sort rule from the list state and hand them over in a source object. The sort rule therefore decides what "next" and "previous" mean once playback starts, and that is the piece that is wrong today.

In both players the order is chosen by one expression: safe-box lists get "isdir DESC, server_mtime DESC", and everything else gets SourceUtils.getDefaultSortOrder(). The list's own sort configuration is never consulted. The image opener does it properly: it passes the state's sortConfig through FileListSortConverter and uses what buildOrderBy returns, with a comment saying the browser follows the order the list uses. So the same folder, sorted the same way, behaves differently depending on the kind of file that is clicked.

Take a folder sorted by size, showing big.mp4, middle.mp4 and small.mp4 in that order, and a click on middle.mp4. Under the present code the video query carries the default order, so the neighbour after middle.mp4 is whatever that order says, which has no tie to size. With the new code the query carries the order built from the list's sort configuration, so the file after middle.mp4 is small.mp4, as on screen. The audio case is the same with music files.

The smallest fix would be to swap the default call for the converter call in both players. I do not want to stop there, because the cause of the mismatch is that the players each spell out their whole query by hand. The selection and projection steps in video and audio are the same logic written twice with slightly different spacing, and the order is a third copy next to them. Changing the order twice more leaves the same trap for the next person, so I give the playlist query one home and let both players ask it for the selection, projection and order.

For the order itself I want a single place that turns a list state into an order string, used by the image browser as well as by the players. That is why the image opener changes too, though only in where it gets the value: it still receives the result of buildOrderBy for the same sort configuration, and it still accepts null. Nothing about image browsing is meant to move.

Null matters more for the players. The image opener declares its order as a nullable string, so I have to assume that the converter can come back with nothing. A player that suddenly received no sort rule would be worse off than it is now, so the playlist order falls back to SourceUtils.getDefaultSortOrder() in that case. A list without a usable sort setting therefore plays exactly as it does today.

Safe-box lists are a deliberate exception. They have an explicit order of their own, folders first and then newest server modification time, and somebody clearly chose it separately from the default. I could route them through the sort configuration as well, but whether that configuration reflects what a safe-box list really shows still has to be checked. The request is about ordinary lists, so when the safe-box flag is true the sort rule stays "isdir DESC, server_mtime DESC", character for character.

The safe-box flag stays computed in each player with andOrCombine, and I pass it into the shared steps. It drives both the default projection and the order, so computing it once per launch and handing the same value to both keeps them consistent.

The selection has to come out identical, since the set of files in the playlist must not change. With an extra selection of "parent_path = ?", the video query today becomes "(parent_path = ?) AND (" followed by the video suffix filter and a closing bracket. The shared step produces the same string. With no extra selection, or an empty one, both the old and the new code use the bare suffix filter without brackets. The brackets are important: an extra selection containing an OR would otherwise let rows of other kinds into the playlist. The selection args are still read in each player and passed through untouched, so the placeholders keep matching.

The projection rules need care with precedence. Today an explicit projection in the extras wins outright. Without one, share lists get the share columns and others get the image query columns, and then the safe-box check overwrites either. Written as a single choice, that means testing the extras first, the safe box second and the share flag third. A list that is somehow both shared and in a safe box gets the safe-box projection before and after. The result stays nullable, because the launch is still guarded by a null-safe call on the projection.

One possible snag is whether the order built from the sort configuration refers to columns that every list's URI can sort by. The image opener already sends that same order against the list's extra URI, so I expect the players' queries to accept it too. The suffix filter works on server_path and does not interact with the ordering.

Both the tabbed file list and the opened-folder list register this use case, so both pick up the new playlist order at once. That is what I want, since a click should mean the same thing in either place. The registration itself needs no attention, because the class and its construction stay as they are.

I considered building one object that holds all the query parts, shared by the three openers. It reads well on paper, but the video and audio sources are separate types and the image browser takes its arguments as loose lists, so the object would be unpacked again straight away. Small private functions that each return one part fit the existing named arguments and leave the launch calls alone.

A test should pin four things. A list with a sort configuration should hand the same order to the video source, the audio source and the image browser. A configuration that yields null should give the players the default order. A safe-box list should still give "isdir DESC, server_mtime DESC" whatever its configuration says. Finally, the selection should be checked both with an extra filter and without one, along with the projection for extras, safe-box, share and plain lists, because those are the parts that must stay put while the order changes.

@@ -140,7 +140,7 @@
             }
             // The order comes from the list's sort config, so the browser follows the order the
             // list uses.
-            val order: String? = FileListSortConverter(listState.sortConfig).buildOrderBy()
+            val order: String? = listOrder(listState)
             imageBrowserService.openImageBrowser(
                 viewModel.activity,
                 extraUri,
@@ -166,23 +166,8 @@
         // Without an extra URI nothing is launched.
         val uri: Uri = getUri(list)?:return
         "uri:$uri".d()
-        val extraProjection = list.extras().getStringArray("com.baidu.netdisk.EXTRA_PROJECTION")
-        val extraSelection = list.extras().getString("com.baidu.netdisk.EXTRA_SELECTION")
-            .let {
-                nullToEmpty(it)
-            }
-        var selection: String? = null
-        val sb = StringBuilder()
-
         // Keeps only rows whose server_path has a video suffix.
-        sb.append(FileType.getFileSelection("server_path", FileType.VIDEO_SUFFIX))
-        // The extra selection, when present, is ANDed with the suffix filter in parentheses, so an
-        // OR inside it cannot widen the result.
-        selection=if(extraSelection.isEmpty()){
-            sb.toString()
-        }else{
-            "($extraSelection) AND ($sb)"
-        }
+        val selection = playlistSelection(list, FileType.getFileSelection("server_path", FileType.VIDEO_SUFFIX))
 
         val videoSelectionArgs = list.extras().getStringArray("com.baidu.netdisk.EXTRA_SELECTION_ARGS")
         // This result chooses both the projection and the sort order below.
@@ -192,16 +177,8 @@
             list.isInSafeBox()
         )
 
-        var projection=extraProjection
-        if(extraProjection==null){
-            projection=if(list.isShare())  CloudFileContract.ShareQuery.shareColumns else CloudFileContract.Query.imageQueryColumns
-            if(safeBox){
-                projection = SafeBoxContract.FileProjection.projection
-            }
-        }
-        // Safe-box lists sort folders first and then by newest server modification time; other
-        // lists use the default order.
-        val order = if(safeBox) "isdir DESC, server_mtime DESC" else SourceUtils.getDefaultSortOrder()
+        val projection = playlistProjection(list, safeBox)
+        val order = playlistOrder(list, safeBox)
 
         // The player launches only when a projection was found, whether from the extras or from
         // the defaults.
@@ -228,19 +205,8 @@
     ) {
         val uri: Uri = getUri(list)?:return
         "uri:$uri".d()
-        val extraProjection = list.extras().getStringArray("com.baidu.netdisk.EXTRA_PROJECTION")
-        val extraSelection = list.extras().getString("com.baidu.netdisk.EXTRA_SELECTION").let {
-            nullToEmpty(it)
-        }
-        var selection: String? = null
-        val sb = StringBuilder()
         // The same query steps as openVideo, with the filter narrowed to music suffixes instead.
-        sb.append(FileType.getFileSelection("server_path", FileType.MUSIC_SUFFIX))
-        selection=if(extraSelection.isEmpty()){
-            sb.toString()
-        }else{
-            "($extraSelection) AND ($sb)"
-        }
+        val selection = playlistSelection(list, FileType.getFileSelection("server_path", FileType.MUSIC_SUFFIX))
         // The selection args are passed on unchanged, so their placeholders must match the extra
         // selection; the added suffix filter is used without args here.
         val videoSelectionArgs = list.extras().getStringArray("com.baidu.netdisk.EXTRA_SELECTION_ARGS")
@@ -251,15 +217,8 @@
             list.isInSafeBox()
         )
 
-        var projection = extraProjection
-        if(extraProjection==null){
-            projection=if(list.isShare())  CloudFileContract.ShareQuery.shareColumns else CloudFileContract.Query.imageQueryColumns
-            if(safeBox){
-                projection = SafeBoxContract.FileProjection.projection
-            }
-        }
-        // Same ordering rule as openVideo.
-        val order = if(safeBox) "isdir DESC, server_mtime DESC" else SourceUtils.getDefaultSortOrder()
+        val projection = playlistProjection(list, safeBox)
+        val order = playlistOrder(list, safeBox)
 
         projection?.also {
             val netdiskAudioSource = NetdiskAudioSource(
@@ -281,6 +240,52 @@
 
     }
 
+    /**
+     * The list's own filter narrowed to the rows that [kindFilter] matches.
+     */
+    private fun playlistSelection(
+        list: CursorList.CursorListState<CloudFile>,
+        kindFilter: String
+    ): String {
+        val extraSelection = nullToEmpty(list.extras().getString("com.baidu.netdisk.EXTRA_SELECTION"))
+        // Both sides are put in parentheses, so an OR inside the extra selection cannot widen the
+        // result.
+        return if(extraSelection.isEmpty()){
+            kindFilter
+        }else{
+            "($extraSelection) AND ($kindFilter)"
+        }
+    }
+
+    /**
+     * The columns from the extras, or the default columns for this kind of list. The safe box takes
+     * precedence over a share.
+     */
+    private fun playlistProjection(
+        list: CursorList.CursorListState<CloudFile>,
+        safeBox: Boolean
+    ): Array<String>? {
+        val extraProjection = list.extras().getStringArray("com.baidu.netdisk.EXTRA_PROJECTION")
+        return when {
+            extraProjection != null -> extraProjection
+            safeBox -> SafeBoxContract.FileProjection.projection
+            list.isShare() -> CloudFileContract.ShareQuery.shareColumns
+            else -> CloudFileContract.Query.imageQueryColumns
+        }
+    }
+
+    /**
+     * Safe-box lists sort folders first and then by newest server modification time. Other lists
+     * play in the order they are sorted by, or in the default order when they give none.
+     */
+    private fun playlistOrder(list: CursorList.CursorListState<CloudFile>, safeBox: Boolean) =
+        if(safeBox) "isdir DESC, server_mtime DESC" else listOrder(list) ?: SourceUtils.getDefaultSortOrder()
+
+    // The order built from the list's sort config, shared by the image browser and both players.
+    private fun listOrder(list: CursorList.CursorListState<CloudFile>): String? {
+        return FileListSortConverter(list.sortConfig).buildOrderBy()
+    }
+
     private fun getUri(list: CursorList.CursorListState<CloudFile>): Uri? {
         // Returns null when the extras hold no URI, which makes both players return early.
         return list.extras().getParcelable<Uri?>("com.baidu.netdisk.EXTRA_URI")
